The paging bean for a task's device list stores order_by, page, page_size, total and the rows, but offers nothing built on them. Every screen that pages through a task's devices has to work out the page count itself, remember to guard against a page_size of 0, and decide whether another page exists. Every screen that orders or looks up rows by item_id also has to parse the text itself, or "10" sorts before "9". The bean should answer these paging and id questions directly and consistently. Nothing about how the response is read or sent should change.

Today the outer class is a plain holder. It has four public paging fields and a list of ItemsBean, each with a getter and setter and nothing else. The header comment says outright that nothing relates the paging numbers to each other or to the size of items. The comment on page, page_size and total goes further and tells callers they must compute the page count themselves, with the example of 45 rows at 20 per page giving 3 pages, and must guard page_size 0 before dividing. So the weakness is not hidden. It is documented, and the arithmetic lands on every caller.

The same applies to the rows. item_id is a String, and its comment warns that "10".compareTo("9") is negative, so a natural string sort puts 10 before 9. Any caller that wants rows in id order, or wants to find the row for an id it holds, has to write its own parsing and its own handling of missing or non-numeric ids. These are questions about this response and nothing else, so they belong in this bean.

This bean is the return type of the getCheckList call in the inspection API, which is a Retrofit-style observable. The fields are therefore filled by a JSON converter that works on fields, and I must not rename, retype or add instance fields. Anything I add has to be a method or a static member, so the wire format and the field set stay exactly as they are. The getters and setters also stay untouched, since callers use them today.

For paging I want a page count, a "has another page" answer, and the number of rows actually carried. The page count is the ceiling division the comment already describes. It returns 0 when page_size or total is 0 or negative, so the division-by-zero trap goes away. For total 45 and page_size 20 it gives (45 + 20 - 1) / 20 = 3. For page_size 0 it gives 0 instead of throwing. I do the addition in long, because total + page_size - 1 can pass Integer.MAX_VALUE for extreme values. The quotient can never exceed total, so narrowing back to int is safe.

The next-page answer is page < getPageCount(). This treats page as 1-based, which is probably how the server counts, since the comment calls it a page number and a 0 default signals absence. With total 45, page_size 20 and page 2, the count is 3 and the answer is true. At page 3 it is false. When the count is 0 it is always false, so a response with no page_size never invites an endless load loop. I state the 1-based assumption in the method's comment so nobody reads it as 0-based.

The row count is simply items.size(), or 0 when items is null. It is kept separate from total on purpose. total is the server's count over all pages, while this is what arrived in this page. Mixing them up is an easy mistake that a named method helps prevent.

For ids, the core piece is a parse helper inside ItemsBean. It trims the text and returns a Long, or null when item_id is null, blank or not a valid long. It catches NumberFormatException rather than letting it escape, because a missing or odd id on one row should not break a whole list screen. The public face of this is getItemIdAsLong() on each row. I keep the helper private static in the nested class. The outer class can still call it, because Java allows access to private members of a nested class.

On top of that I add a static comparator on ItemsBean that orders rows by the parsed id. Rows whose id does not parse go after all numeric ones, and null rows are treated the same way. Two unparseable rows compare as equal. Under the current code, sorting item_id values "10", "9" and "abc" as strings gives "10", "9", "abc". With the comparator the order is 9, 10, then the "abc" row. A static field does not change what instances serialize or what the JSON converter reads, so it is safe to add.

I also considered making ItemsBean implement Comparable. I rejected it because a natural ordering that silently parses strings and calls unparseable rows equal would be surprising in sets and maps. A named comparator says exactly what it does and can be passed wherever callers already sort.

The outer class then gets getItemsSortedById(). It copies items into a new ArrayList and sorts the copy with that comparator. It never reorders the list it holds, so the existing getItems() behaviour, which hands out the same list, is untouched. When items is null it returns an empty list rather than null, because the result is a fresh list anyway. Collections.sort is stable, so rows sharing an id, or all lacking one, keep the order the server sent. This needs imports for ArrayList, Collections and Comparator alongside the existing List and Serializable.

The last piece is findItemById(String). If the requested id parses as a number, it matches rows by numeric value, so "007" finds the row whose item_id is "7". If the requested id does not parse, it falls back to exact text equality with item_id, so string ids of other shapes can still be found. It skips null rows and returns null when items is null, the argument is null, or nothing matches. When two rows share an id, the first one in server order wins, which is the least surprising choice.

Several comments become false and must be mended. The header's sentence that nothing relates the paging numbers changes to say the derived answers exist and that the stored values are still kept as given. The page comment no longer says callers must compute the page count themselves. The items comment now notes that the sorted view is a copy while the getter still returns the same list. The item_id comment points to the numeric comparator while keeping the warning about plain string comparison.

Tests should pin down several cases. The page count should be 3 for 45 and 20, 0 for page_size 0 or total 0, and exact for 40 and 20, giving 2. The next-page answer should be true at page 2 of 3 and false at page 3. Sorting "10", "9", null and "abc" should give 9, 10, then the other two in their original order. The original list should keep its order after sorting. findItemById("007") should find "7", a non-numeric lookup should match only exact text, and a whitespace-padded " 12 " should parse as 12.

@@ -2,11 +2,16 @@
  * Holds one page of device rows for a task, plus the paging values sent with it: order_by, page,
  * page_size and total. The rows live in items as ItemsBean objects whose fields are all Strings,
  * ids and times included, so any numeric or date use needs parsing by the caller. Nothing here
- * relates the paging numbers to each other or to the size of items; each is stored as given.
+ * relates the paging numbers to each other or to the size of items; each is stored as given, and
+ * the page count, next-page check, row count and numeric id ordering are derived from them on
+ * request without changing any stored value.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,17 +29,38 @@
 
     public String order_by;
     /**
-     * page, page_size and total are primitive ints, 0 when absent. A caller that needs the page
-     * count must compute it, for example (45 + 20 - 1) / 20 = 3 pages for total 45 and page_size
-     * 20, and must guard against page_size 0 before dividing.
+     * page, page_size and total are primitive ints, 0 when absent. getPageCount() rounds up, for
+     * example (45 + 20 - 1) / 20 = 3 pages for total 45 and page_size 20, and returns 0 instead of
+     * dividing when page_size is 0.
      */
     public int page;
     public int page_size;
     public int total;
     /**
-     * Null when not set; the getter returns this same list rather than a copy.
+     * Null when not set; the getter returns this same list rather than a copy, while
+     * getItemsSortedById() always returns a new list and leaves this one in server order.
      */
     public List<ItemsBean> items;
+
+    /**
+     * Number of pages implied by total and page_size, rounded up. Returns 0 when page_size or
+     * total is 0 or negative, so no division by zero can happen here.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        long count = ((long) total + page_size - 1) / page_size;
+        return (int) count;
+    }
+
+    /**
+     * Whether a page after this one exists, taking page as 1-based. Always false when the page
+     * count is 0.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
 
     public String getOrder_by() {
         return order_by;
@@ -56,6 +82,38 @@
         return items;
     }
 
+    /**
+     * Number of rows carried in this page; 0 when items is null. Unlike total, this does not
+     * count rows on other pages.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * First row whose id matches itemId. A numeric itemId matches by value, so "007" finds "7";
+     * any other itemId matches item_id text exactly. Returns null when nothing matches.
+     */
+    public ItemsBean findItemById(String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        Long wanted = ItemsBean.parseItemId(itemId);
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (wanted != null) {
+                if (wanted.equals(item.getItemIdAsLong())) {
+                    return item;
+                }
+            } else if (itemId.equals(item.item_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOrder_by(String order_by) {
         this.order_by = order_by;
     }
@@ -74,6 +132,20 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * A new list with the rows ordered by numeric item_id; rows whose id is missing or not a
+     * number come last in their original order. Empty, never null, when items is null.
+     */
+    public List<ItemsBean> getItemsSortedById() {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, ItemsBean.BY_ITEM_ID);
+        return sorted;
     }
 
     /**
@@ -94,7 +166,8 @@
         public String device_status;
         /**
          * Text, so ids compare as strings: "10".compareTo("9") is negative, which puts 10 before 9
-         * unless the values are parsed first.
+         * unless the values are parsed first. getItemIdAsLong() and BY_ITEM_ID parse it, so
+         * they put 9 before 10.
          */
         public String item_id;
         public String plan_cycle;
@@ -104,6 +177,25 @@
         public String user_open_id;
         public String user_phone;
 
+        /**
+         * Orders rows by numeric item_id. Rows without a parseable id, and null rows, sort after
+         * all numeric ones and compare equal to each other.
+         */
+        public static final Comparator<ItemsBean> BY_ITEM_ID = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                Long left = a == null ? null : a.getItemIdAsLong();
+                Long right = b == null ? null : b.getItemIdAsLong();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getComplete_time() {
             return complete_time;
         }
@@ -136,6 +228,29 @@
             return item_id;
         }
 
+        /**
+         * item_id as a number, ignoring surrounding spaces; null when it is missing, blank or not
+         * a valid long.
+         */
+        public Long getItemIdAsLong() {
+            return parseItemId(item_id);
+        }
+
+        private static Long parseItemId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlan_cycle() {
             return plan_cycle;
         }
